When the screen rotates or the activity is otherwise recreated while an event is being edited, the color, image or reset the user just chose for the event is silently thrown away. The edit screen comes back showing whatever associator the event had before, and saving then stores the old value. The user's choice of color, image or reset should survive recreation and be shown again exactly as it looked before. Events whose associator the user never touched should keep loading from the event data as they do now.

The visual associator lives only in the `eventAssociator` field. Three private handlers write it: `applyImage` stores an absolute file path, `applyColor` stores `Integer.toString(color)`, and `resetImage` stores "/empty". Nothing writes it to the instance state. When the fragment is recreated, the field starts empty again, and the subclass sets it from the event it edits. That is probably done in the subclass's own view setup, in the same place where `NoDateEventFragment` loads `template.getAssociator()` into the image view. So whatever the user picked through the menu, the color picker or the image picker is lost, and the save path in the subclass reads the stale value.

The dialogs themselves are not the problem. They are fragments with `setTargetFragment(this, …)`, so the framework restores them and results still reach `onActivityResult` under codes 12, 13, 15 and 5. The gap is only that a choice that has already been applied is not carried across.

My plan has two parts. `onSaveInstanceState` puts the associator into the bundle under a private key. `onViewStateRestored` reads it back and redraws the image view. I want to save only a choice the user made in this fragment. If I saved the field unconditionally, an untouched associator would be written out and then pushed back over the subclass's own value. Usually that value would be the same, but the saved one could be stale if the subclass reloads the event from storage.

To mark a user choice, a private `associatorChanged` flag is set in `applyImage` (only in the branch that actually stores a path), in `applyColor` and in `resetImage`. The flag is set again on restore, so a second rotation keeps the choice as well.

I restore in `onViewStateRestored` rather than `onCreate` or `onViewCreated` because of ordering. The subclass has to build `rootView` before any getter works, and its own assignment of `eventAssociator` has to come first so the saved value can win. `onViewStateRestored` runs after `onCreateView`, `onViewCreated` and `onActivityCreated`, so both conditions hold there. The subclass probably does not set the associator as late as `onResume`, but that still has to be checked. If it does, the restore would need to move. I also return early when `rootView` is null, because every getter here does `rootView.findViewById` and would throw otherwise.

Putting the string back into the field is not enough on its own. The image view has to look the way the original handler left it. I considered routing everything through `UiUtils.loadAssociatorImage`, since subclasses already feed it arbitrary associators. But this class currently displays colors and images itself, with `setImageDrawable(null)` plus `setBackgroundColor`, and `Drawable.createFromPath`. I don't want a restored screen to look different from the one the user just saw.

So a private `showAssociator` dispatches on the same cues the file already relies on. Exactly "/empty" goes through `UiUtils.loadAssociatorImage(activity, "/empty", getImageView())`, as `resetImage` does. Any other value with a slash is an image path; it gets `Drawable.createFromPath` and the picture hint, as in `applyImage`. Anything else is parsed as a decimal color.

To avoid duplicating the color display, I pull the body of `applyColor` into `showColor(int)`. That method clears the drawable, sets the background color and blanks the header hint. `applyColor` then calls it and assigns the associator. Clearing the hint now happens before the associator is assigned rather than after. Nothing reads the field in between, so nothing changes for the user.

Two values need care. A string without a slash that is not a valid integer would make `Integer.parseInt` throw inside a lifecycle callback. These handlers only ever store integers, but the saved state could hold something else if the subclass stores another form. In that case I fall back to the loader with the raw string instead of crashing. A path whose file has since been deleted makes `createFromPath` return null, which leaves the view without a drawable. That is the same outcome `applyImage` already produces for that path, so I don't special-case it.

For "/empty" I deliberately do not touch the header hint, because `resetImage` doesn't either. The subclass calls `setupHeaderHint` with its own associator. If that was a color, the picture hint appears after the next edit to the header, which matches what the user would see without a rotation. The header text itself is restored by the EditText's own state, so the watcher does not need to run.

Here is a concrete case. The user opens an event whose associator is "/empty", picks opaque red and rotates. Today `applyColor` leaves "-65536" in the field. After recreation the field holds whatever the subclass loads, "/empty" here, so the view goes back to the empty image and saving stores "/empty". With the new lines, `onSaveInstanceState` writes "-65536". `onViewStateRestored` then sets the field back to it, parses -65536, clears the drawable, paints the background red and blanks the hint. Saving stores "-65536".

A second case: the user picks an image file and rotates. The absolute path is saved. On restore it contains a slash and is not "/empty", so the drawable is created from that path and the picture hint comes back. If the user rotates without touching anything, the key is absent. `getString` returns null and nothing is overwritten, so behaviour is the same as today.

The field's javadoc gets a sentence saying a user choice now survives recreation; the existing text about applyImage, applyColor and reset stays true. No caller's API changes. `setupHeaderHint`, the getters, the show methods and `onActivityResult` keep their signatures. Subclasses such as `EventEditFragment2` and `NoDateEventFragment` override `onActivityResult` and probably call through to this one, which is unaffected. They would only need to call `super` if they overrode `onSaveInstanceState` or `onViewStateRestored`, and that is worth checking. The bundle key is local instance state, not stored event data, so no saved format changes.

A test should recreate the fragment, for example through a scenario's `recreate`, in four situations. After choosing a color it should find the field holding the decimal string and the image view's background set to that color. After choosing an image it should find the path and a non-null drawable when the file exists. After a reset it should find "/empty". With no choice made, the bundle should have no saved key and the subclass's associator should be intact. One more test should feed a bundle holding a non-numeric, slash-free value and check that restore does not throw.

@@ -43,9 +43,18 @@
     /**
      * Holds an absolute image path after applyImage, a decimal color after applyColor, and
      * "/empty" after a reset. It must be non-null before setupHeaderHint runs, since contains is
-     * called on it.
+     * called on it. A value chosen by the user is saved with the instance state and shown again
+     * when the fragment is recreated.
      */
     protected String eventAssociator;
+
+    private static final String STATE_EVENT_ASSOCIATOR = "STATE_EVENT_ASSOCIATOR";
+
+    /**
+     * True once the user has picked an image, a color or a reset in this fragment, so that only a
+     * choice made here replaces what the subclass loads from the event on recreation.
+     */
+    private boolean associatorChanged;
 
     /**
      * Each getter does a fresh findViewById on rootView, so rootView must be set before any of
@@ -101,6 +110,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made in this fragment is kept; an untouched associator is left for the
+        // subclass to load from the event again.
+        if (associatorChanged && eventAssociator != null) {
+            outState.putString(STATE_EVENT_ASSOCIATOR, eventAssociator);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the subclass has built rootView and set its own associator, so the saved
+        // choice wins over the value loaded from the event.
+        if (savedInstanceState == null || rootView == null) {
+            return;
+        }
+        String savedAssociator = savedInstanceState.getString(STATE_EVENT_ASSOCIATOR);
+        if (savedAssociator != null) {
+            eventAssociator = savedAssociator;
+            associatorChanged = true;
+            showAssociator(savedAssociator);
+        }
     }
 
     @Override
@@ -251,6 +286,7 @@
             // Storing the absolute path puts a slash in the associator, so the header hint logic
             // treats the event as having an image.
             eventAssociator = file.getAbsolutePath();
+            associatorChanged = true;
             imageDrawable = Drawable.createFromPath(file.getAbsolutePath());
         }
         getImageView().setImageDrawable(imageDrawable);
@@ -260,12 +296,17 @@
     private void applyColor(Intent intent) {
         // A missing COLOR extra yields 0, which as an ARGB value is fully transparent.
         int color = intent.getIntExtra("COLOR", 0);
+        showColor(color);
+        // Example: opaque red 0xFFFF0000 is stored as "-65536", which has no slash, so no picture
+        // hint appears.
+        eventAssociator = Integer.toString(color);
+        associatorChanged = true;
+    }
+
+    private void showColor(int color) {
         // The drawable is cleared first so that the background color shows through the image view.
         getImageView().setImageDrawable(null);
         getImageView().setBackgroundColor(color);
-        // Example: opaque red 0xFFFF0000 is stored as "-65536", which has no slash, so no picture
-        // hint appears.
-        eventAssociator = Integer.toString(color);
         getHeaderField().setHint("");
     }
 
@@ -273,7 +314,29 @@
         // The associator and the image loader receive the same "/empty" value, so the stored state
         // matches what is shown.
         eventAssociator = "/empty";
+        associatorChanged = true;
         UiUtils.loadAssociatorImage(activity, "/empty", getImageView());
+    }
+
+    /**
+     * Shows a restored associator the same way the handler that produced it did: "/empty" goes
+     * through the image loader like a reset, another value with a slash is an image path, and
+     * anything else is read as a decimal color.
+     */
+    private void showAssociator(String associator) {
+        if (associator.equals("/empty")) {
+            UiUtils.loadAssociatorImage(activity, "/empty", getImageView());
+        } else if (associator.contains("/")) {
+            getImageView().setImageDrawable(Drawable.createFromPath(associator));
+            getHeaderField().setHint(activity.getResources().getString(R.string.a_picture_says_more_than_1000_words));
+        } else {
+            try {
+                showColor(Integer.parseInt(associator));
+            } catch (NumberFormatException e) {
+                // A value that is neither a path nor a color is handed to the loader unchanged.
+                UiUtils.loadAssociatorImage(activity, associator, getImageView());
+            }
+        }
     }
 
     private void handleCropResult(int resultCode, Intent result) {
